The USB read loops spin at full speed whenever there is nothing to read from. This happens when the device connection is not set yet or the interface a loop reads is missing. mblConnected stays true, so the loop never reaches bulkTransfer, and its timeout never slows it down. One thread per mode can pin a CPU core until the device detaches, which hurts a phone's battery and responsiveness. While no connection or interface is available, the read loops should wait briefly between checks. The wait length should be configurable, including a way to keep today's tight loop. A thread interrupted during such a wait should stop.

Every read mode of UsbReadTask, which is 1, 2, 3 and the default, is a `while (this.dongle.mblConnected)` loop. Its body only does work when `usbDeviceConnection` and the relevant `usbInterface` entry are non-null. When they are, bulkTransfer paces the loop through its timeout argument: 3 ms in mode 1, 5 ms in mode 2 and 100 ms in modes 3 and the default. When they are not, the body is skipped entirely. The loop then re-reads mblConnected and the two references as fast as the thread can run. The header comment even calls this "spinning". Nothing in these lines waits between those checks.

Take mode 3 with `usbInterface[0]` null and mblConnected true. Today the thread loops endlessly with no call at all and burns a core. Mode 1 has the same gap in a subtler form. If the connection exists but both `usbInterface[0]` and `usbInterface[1]` are null, the inner for loop runs twice and does nothing, and the outer loop repeats at once. The dongle creates these tasks with modes 0 through 4 through the two-argument constructor. Any of the read modes started before the interfaces are populated, or left running after they are cleared, hits this.

I want the loop to sleep for a short interval whenever a pass finds nothing to read from, and to run as before otherwise. When a read is attempted, bulkTransfer's timeout already paces the loop. Adding a sleep there would only delay data, so the pause must apply only to the idle pass. That makes the condition per mode. In modes 2, 3 and the default it is exactly the else branch of the existing `usbDeviceConnection != null && usbInterface[n] != null` test. In mode 1 it is "no interface was polled in this pass", which covers both a null connection and two null interfaces. I track that with a local flag that is reset at the top of each pass and set inside the `usbInterface[i] != null` branch.

The interval becomes a final field, `idleMillis`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 10 ms. So every current `new UsbReadTask(this, n)` still compiles and gets the new pacing without changes at the call sites. 10 ms is short compared to the 100 ms read timeouts, so a newly attached interface is picked up almost as quickly as before. It still cuts the idle pass rate to roughly a hundred per second. A value of zero or less skips the sleep and gives back today's tight loop exactly. That is the escape hatch for anyone who relies on the old timing.

I considered a few alternatives. One is to call bulkTransfer anyway with a null endpoint so its timeout does the pacing. That is wrong: the connection may itself be null, and the interface check exists for a reason. Another is Thread.yield(), which does not stop the core from being busy. A third is to have the dongle wait on a monitor until the interfaces appear. That would need changes in USB_JS_Dongle and in whatever sets the interfaces, while this file should stay self-contained. A plain sleep inside the task is the smallest change that fixes the CPU use.

The sleep goes into one private helper, `idle()`, shared by all four loops, so the interrupt handling is written once. Thread.sleep throws InterruptedException. I do not want to swallow it and keep looping, because the restored interrupt flag would make every later sleep throw immediately. The loop would then quietly fall back into the busy spin. Instead the helper restores the flag and returns false, and each loop breaks out. After the break, control reaches the same exit println the loop already has: "P1 Recvied Exit" in modes 2 and 3 and "P2 Recvied Exit" in the default. That gives callers a real way to stop an idle read thread without clearing mblConnected.

The new line is the only change a caller could notice besides the pacing itself. A thread interrupted while a loop is idling now ends. Today an interrupt has no effect on these loops, because bulkTransfer is the only blocking call and is not interruptible here. An interrupt that arrives while a read is in progress is still not acted on at that moment. Only the next idle pass sees it, through the sleep throwing at once. When idleMillis is zero or less, the helper returns true without sleeping, so interrupts are ignored exactly as before.

Mode 0 is a single send with no loop, so it does not use idleMillis at all. Its behaviour is untouched. Read results, the values handed to Process_NJRecivieData and Process_ReceviedData, the byte casts, the log texts and the conditions `ret == 9` and `ret == 16` all stay as they are. The new branches only attach to the "nothing to read" side of the existing checks.

Here is the first example. In mode 2 with `usbDeviceConnection` non-null and `usbInterface[1]` null, the current lines loop with no delay. With the default the new lines sleep 10 ms per pass. With idleMillis 0 they loop with no delay as before. Once `usbInterface[1]` becomes non-null, the next pass calls bulkTransfer with the 5 ms timeout and no extra sleep.

Here is the second example, for mode 1. The connection is non-null, `usbInterface[0]` is null and `usbInterface[1]` is set. Endpoint 1 is polled, so the pass counts as polled and no sleep happens. If both are null, the pass sleeps.

The header comment has to change. It says each loop "keeps spinning", which stops being true, so I reword it to describe the idle sleep, the meaning of zero or less, and the exit on interrupt. I also comment the new field and the helper in the file's style.

A test should run a read mode on its own thread against a dongle with mblConnected true and a null connection. It should pin down three things. First, the thread stays alive and does not busy-loop. Second, interrupting it makes it finish. Third, setting mblConnected to false still ends it within about one idle interval. Another case should build the task with idleMillis 0 and confirm that no sleep occurs. In mode 1, the test should cover a connection present but both interfaces null and check that the pass is treated as idle.

@@ -1,8 +1,11 @@
 /*
  * Performs one USB transfer job for a shared USB_JS_Dongle, chosen by mode. Mode 0 sends a single
  * 16-byte packet on the OUT endpoint. The other modes loop reading IN endpoints and hand the data
- * to the dongle's processing methods. Each read loop keeps spinning until mblConnected becomes
- * false, which UsbStateReceiver does when the matching device detaches. bulkTransfer returns the
+ * to the dongle's processing methods. Each read loop keeps going until mblConnected becomes
+ * false, which UsbStateReceiver does when the matching device detaches. While the connection or
+ * the interface a loop reads is missing, the loop sleeps for idleMillis between checks instead of
+ * spinning; an idleMillis of zero or less keeps the old busy loop, and an interrupt during such a
+ * sleep ends the loop. bulkTransfer returns the
  * byte count on success or a negative value on failure, and its last argument is a timeout in
  * milliseconds.
  */
@@ -10,12 +13,21 @@
 
 public final class UsbReadTask implements Runnable {
 
+    // Pause used by the read loops while there is nothing they can read from.
+    public static final long DEFAULT_IDLE_MILLIS = 10L;
+
     public final int mode; // which run case to execute
     public final USB_JS_Dongle dongle;
+    public final long idleMillis; // sleep between checks while no connection/interface; <= 0 spins
 
     public UsbReadTask(final USB_JS_Dongle dongle, final int mode) {
+        this(dongle, mode, DEFAULT_IDLE_MILLIS);
+    }
+
+    public UsbReadTask(final USB_JS_Dongle dongle, final int mode, final long idleMillis) {
         this.mode = mode;
         this.dongle = dongle;
+        this.idleMillis = idleMillis;
     }
 
     @Override
@@ -49,9 +61,11 @@
                 // to Process_NJRecivieData with its length and the interface index; a 16-byte
                 // maximum fits the byte cast.
                 while (this.dongle.mblConnected) {
+                    boolean polled = false;
                     if (this.dongle.usbDeviceConnection != null) {
                         for (int i = 0; i < 2; ++i) {
                             if (this.dongle.usbInterface[i] != null) {
+                                polled = true;
                                 ret = this.dongle.usbDeviceConnection.bulkTransfer(this.dongle.usbEndpoint_IN[i], b2, 16, 3);
                                 System.out.println(("NJ Recvied : return code:" + ret));
                                 if (ret > 0) {
@@ -65,6 +79,10 @@
                                 }
                             }
                         }
+                    }
+                    // Nothing was read in this pass, so wait before checking again.
+                    if (!polled && !this.idle()) {
+                        break;
                     }
                 }
                 break;
@@ -84,6 +102,8 @@
                         } else {
                             System.out.println(("P2 Recvied Failed: return code:" + ret));
                         }
+                    } else if (!this.idle()) {
+                        break;
                     }
                 }
                 System.out.println("P1 Recvied Exit");
@@ -102,6 +122,8 @@
                         } else {
                             System.out.println(("P1 Recvied Failed: return code:" + ret));
                         }
+                    } else if (!this.idle()) {
+                        break;
                     }
                 }
                 System.out.println("P1 Recvied Exit");
@@ -120,6 +142,8 @@
                         } else {
                             System.out.println(("P2 Recvied Failed: return code:" + ret));
                         }
+                    } else if (!this.idle()) {
+                        break;
                     }
                 }
                 System.out.println("P2 Recvied Exit");
@@ -127,4 +151,19 @@
             }
         }
     }
+
+    // Sleeps for idleMillis when a read loop has nothing to read from. Returns false when the
+    // thread is interrupted during the sleep, so the loop can stop; the interrupt flag is kept.
+    private boolean idle() {
+        if (this.idleMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.idleMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
